The gallery pairs each preview in icons with its image group only by position: the fifteen group arrays are separate fields, and nothing in this class says which group belongs to which preview. Any screen that opens a group has to rebuild that mapping itself, and one out-of-order entry sends the user to the wrong drawing set without any error. The class should offer one authoritative way to get the group for a preview, either by its grid position or by the preview's image id. It should report clearly when no group matches, and it should document the ordering rule.

Right now icons holds fifteen preview ids and each drawing subject has its own public static final int array, from image_car down to image_princess. The only thing that links a preview to a group is the order of the entries. The class comment says so itself: reordering icons or the groups pairs a preview with the wrong group, and nothing notices. The grid in the main activity starts with shown set to Image_Arrays.icons. So a tap on a grid cell gives a position into icons, and the caller then has to turn that position into one of the fifteen named fields. That mapping probably lives as a switch or if-chain in the activity. It duplicates knowledge that belongs next to the arrays.

The ordering is consistent today, and the ids show it. Each preview id sits one past the last id of the group declared at the same position. icons[0] is 2130837548 and image_car ends its real images at 2130837547. icons[2] is 2130837723 and image_spider tops out at 2130837722. icons[5] is 2130837518 and image_bird reaches 2130837517. icons[12] is 2130837600 and image_dog reaches 2130837599. The declaration order of the group fields therefore already matches icons. What is missing is a single table that states it.

I will add a public static final int[][] named groups that lists the fifteen group arrays in exactly that order: car, house, spider, gun, boat, bird, elephant, flower, frog, horse, lion, mickey mouse, dog, turtle, princess. With it, icons[i] and groups[i] form a pair by construction, and a reader can check the two lists side by side instead of inferring the pairing from id arithmetic. The table has to go after the last group is declared. Naming image_princess by simple name in an earlier static initializer is an illegal forward reference. Qualifying the name would compile, but the element would still be null when the table is built. So groups and the helpers go at the very end of the class.

On top of the table come two small lookups. groupAt(position) returns groups[position], or null when position is negative or not less than groups.length. groupForIcon(iconId) walks icons and returns the group at the index where the id matches, or null when no preview has that id. The second one matters because the grid's adapter may hand back item ids rather than positions. The test also passes an image id as the id argument of performItemClick. Both forms are plausible, and supporting both keeps callers from writing their own search.

I considered replacing the fifteen named fields with a single two-dimensional array. That would break every caller that reads image_spider or the others by name, including the existing test that reads Image_Arrays.image_spider[0], so the named fields stay exactly as they are. The new table only references them, so image_spider and groups[2] are the same array object. I also considered a map from icon id to group. A map needs a static block and a mutable collection, and fifteen entries do not justify it. A linear scan over icons is clearer and matches the class's plain style.

For failure I return null instead of throwing. An out-of-range position or an unknown id is a question with no answer, not a broken state. A caller that gets a position from the grid can test for null before opening a screen. The shared trailing value 2130837519 is worth a specific mention. It ends every group, but it is not a preview, so groupForIcon(2130837519) returns null rather than some group.

Examples with the present lines: a caller holding position 2 has only icons[2], which is 2130837723, and must know on its own that this means image_spider. With the new lines, groupAt(2) returns image_spider, whose first entry is 2130837713. groupForIcon(2130837723) returns the same array. groupAt(15) returns null, because groups.length is 15 and the check rejects position >= groups.length. groupAt(-1) also returns null.

Comments must change too. The file header says the class has no methods or state and that the arrays are its whole behaviour, which stops being true. The class javadoc describes the pairing as something that holds only by luck of ordering. It should now say that groups holds that order and that a new subject must go into icons and groups at the same index. The comment above icons should point to groups as its partner. Nothing about the existing values, their order or their lengths changes. icons still has fifteen entries and each group still ends with 2130837519, so MainActivity's shown = Image_Arrays.icons and the test's use of image_spider[0] behave as before.

A test should pin down several things. groups.length equals icons.length. groupAt(i) is the same object as the named field for each index, at least for car at 0, spider at 2 and princess at 14. groupForIcon(icons[i]) returns groups[i] for every i. groupAt returns null at -1 and at icons.length. groupForIcon returns null for 2130837519 and for any id that is not in icons. A length check like this is the cheapest guard against someone adding a sixteenth preview without a matching group.

The arrays inside groups are still ordinary Java arrays, so a caller could overwrite an element. That is equally true of every field here today, so I leave it alone and keep the new table consistent with the rest of the class.

@@ -2,22 +2,24 @@
  * Holds fixed tables of integer image identifiers as public static final arrays that are read
  * directly and never changed. They are grouped into one preview array, icons, and fifteen group
  * arrays, one per drawing subject. Group lengths differ, from nine entries for the horse group to
- * fourteen for the boat, bird and dog groups. The class has no methods or state, so the arrays are
- * the whole of its behaviour.
+ * fourteen for the boat, bird and dog groups. A groups table lists the group arrays in the same
+ * order as the preview array, and two small lookups return the group for a preview either by its
+ * position or by its image identifier. The class holds no other state.
  */
 package com.pelderia.androiddrawing;
 
 /**
- * icons has fifteen entries, one for each group array, so icons[i] is meant to be the preview of
- * one matching group; which group that is depends on order, so reordering icons or the groups
- * silently pairs a preview with the wrong group. The values are literal ints rather than R
+ * icons has fifteen entries, one for each group array, and groups lists those arrays in the same
+ * order, so icons[i] is the preview of groups[i]. Look a group up through groupAt or groupForIcon
+ * rather than by position elsewhere; a new subject must be added to icons and groups at the same
+ * index, or a preview is paired with the wrong group. The values are literal ints rather than R
  * constants, so they hold only while they match the IDs in the app's generated R class. Every
  * group array ends with the same value, 2130837519, so code that walks a group sees it as the
  * final item.
  */
 public class Image_Arrays {
 
-	// main array which has one preview image for each gallery group
+	// main array which has one preview image for each gallery group, in the same order as groups
 	public static final int icons[] = {
 		2130837548,
 		2130837664,
@@ -255,4 +257,41 @@
 		2130837708,	
         2130837519
 };
+
+	// every group array, in the same order as icons, so groups[i] is the group previewed by icons[i]
+	public static final int groups[][] = {
+		image_car,
+		image_house,
+		image_spider,
+		image_gun,
+		image_boat,
+		image_bird,
+		image_elephant,
+		image_flower,
+		image_frog,
+		image_horse,
+		image_lion,
+		image_mickey_mouse,
+		image_dog,
+		image_turtle,
+		image_princess
+};
+
+	// returns the group previewed by icons[position], or null when position is out of range
+	public static int[] groupAt(int position) {
+		if (position < 0 || position >= groups.length) {
+			return null;
+		}
+		return groups[position];
+	}
+
+	// returns the group whose preview has the given image id, or null when no preview has that id
+	public static int[] groupForIcon(int iconId) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == iconId) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
 }
